When a user picks a spreadsheet for clue import, its copy is stored in the cache under its display name only. Picking a second file with the same name overwrites the first copy, even if the first upload is still reading it, so the wrong or mixed rows can be sent. A copy that fails halfway also destroys the earlier one and leaves a broken file behind. Every pick should keep its own intact copy and still be uploaded under its own file name. Failed copies should leave nothing behind, and old copies should not pile up in the cache.

For a content Uri, `localPath` builds the target as `File(cacheDir, File(name).name)` and writes the stream into it. The target therefore depends on the display name alone. The comment above that line even says that a later pick with the same name overwrites the earlier copy. That is harmless only if nobody needs the earlier copy any more, and nothing in this code makes sure of that.

The result of an upload arrives through `mUploadData`, which the screen observes, so the upload most likely runs in the background after the path has been handed over. If the user picks again before the reply is there, `FileOutputStream(copy)` truncates the file at the moment it is opened. The first request may then send rows from the second file, a mixture of both, or fewer bytes than it announced. For an import this is worse than a plain failure, because wrong clues can be stored under a success message.

Equal names are not exotic here. Take two different sheets that both have the display name `clues.xlsx`, for example filled-in copies of one template kept in two folders. Today both picks resolve to `cacheDir/clues.xlsx`, and the second one replaces the content behind the first path. With the new code the first pick becomes `cacheDir/import_clue_picks/<first id>/clues.xlsx` and the second one `cacheDir/import_clue_picks/<second id>/clues.xlsx`. The two paths differ, so writing one cannot disturb a reader of the other.

The same cause has a second effect. If the provider throws while the stream is being copied, the `catch` block prints the exception and returns an empty string, but the half-written file stays at the shared path. By then it has already replaced whatever good copy was there. A separate folder for each pick solves the first half of this, and deleting that folder on failure solves the second half.

I considered putting a unique prefix or a counter into the file name, which needs no extra folder. The description of `localPath` says that the display name is kept so that the upload can check the ".xlsx" suffix and send the file. The upload probably passes the last path segment on as the file name, so a prefix could reach the server. A unique parent folder separates the copies and leaves the last segment exactly as it is today. A display name such as "a/b.xlsx" still gives a file called `b.xlsx`, because `File(name).name` is still what decides the name.

Another way would be to block the upload button until the reply arrives. That would change how the screen behaves, and it would depend on every call of `uploadFile` publishing a value, which would have to be checked in the view model. It would also do nothing about the broken file after a failed copy. Keeping the copies apart depends on nothing outside this class.

For the folder name I take `UUID.randomUUID()`. A timestamp could in principle repeat, and a counter in the activity would start again with each new instance while older folders are still on disk. The random id needs no state at all.

The copying moves into its own function, `copyPick`, because it now has something to clean up. It creates the folder only after `openInputStream` has returned a stream, so a null stream still gives an empty string and leaves no empty folder behind. If an exception occurs, it deletes the folder of this pick and throws the exception again. The existing `catch` in `localPath` then prints it and returns the empty string, as it does now. The caller therefore gets the same result for a failed pick as before.

Separate folders have a price. Today ten picks of `clues.xlsx` occupy one file, and with unique folders they would occupy ten, so old copies have to go at some point. Deleting a copy when a reply arrives looks natural, but a value from `mUploadData` does not tell this code which pick it belongs to. Deleting everything when the screen closes is not safe either, because a request may well outlive the screen. I therefore remove copies by age, when the screen is created without a saved state.

The limit is one day, which is `24 * 60 * 60 * 1000L`, or 86400000 milliseconds. The age comes from `lastModified()` of the pick's folder, and that time is set when the copy is created inside it. On a fresh start, a folder from 25 hours ago is deleted and one from 2 hours ago stays. The comparison is strict, so a folder that is exactly one day old survives until a later start. If no pick has happened yet, `listFiles()` returns null and the safe call skips the loop.

Only the contents of `import_clue_picks` are ever deleted. Copies that the present code has already put directly into `cacheDir` stay where they are, because they cannot be told apart from files that other parts of the app keep there. The system can still reclaim them as ordinary cache data. A file Uri is not copied at all, so the user's own file is never a candidate for deletion.

A test should pick two content Uris that share the display name `clues.xlsx` but have different bytes. It should check that the two paths differ, that both end in `clues.xlsx`, and that the first file still holds its own bytes after the second pick. A second test should use a stream that throws halfway and check that the path is empty and that no folder remains for that pick. A third should set the modification times of two folders to either side of the one-day limit, start the screen afresh and find only the younger folder.

@@ -28,6 +28,7 @@
 import com.example.csworkbenchlib.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Import clues from Excel: download the template (ImportClueDownloadPresenter), fill it in, pick
@@ -41,6 +42,18 @@
          * results.
          */
         const val REQUEST_PICK_FILE = 1001
+
+        /**
+         * Folder below the cache folder that holds the copies of picked files. Each pick gets a
+         * subfolder of its own there, so two files with the same name never share a path.
+         */
+        private const val PICK_FOLDER = "import_clue_picks"
+
+        /**
+         * A copy older than this is a leftover. One day is far longer than an upload takes, so a
+         * copy that is still being sent is kept.
+         */
+        private const val PICK_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -81,6 +94,10 @@
         }
         // A null value takes the failure branch of showResult, which shows the network message.
         mViewModel.mUploadData.observe(this, Observer { showResult(it) })
+        if (savedInstanceState == null) {
+            // Once per opening of the screen is enough, so a recreated activity skips this.
+            removeOldPicks()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,8 +112,9 @@
     }
 
     /**
-     * A file Uri is used as it is; a content Uri is copied into the cache under its display name,
-     * so the upload can check the ".xlsx" suffix and send the file.
+     * A file Uri is used as it is; a content Uri is copied into a new folder below the cache
+     * folder under its display name, so the upload can check the ".xlsx" suffix and send the file.
+     * The copies of earlier picks stay untouched, even when the names are equal.
      */
     private fun localPath(uri: Uri): String {
         // A Uri with no scheme is treated as a bare file path.
@@ -111,17 +129,48 @@
                     name = it.getString(0)
                 }
             }
-            // File(name).name keeps only the last segment, so a display name such as "a/b.xlsx" is
-            // copied to cacheDir/b.xlsx. A later pick with the same name overwrites the earlier
-            // copy.
-            val copy = File(cacheDir, File(name).name)
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(copy).use { output -> input.copyTo(output) }
-            } ?: return ""
-            return copy.absolutePath
+            // File(name).name keeps only the last segment, so a display name such as "a/b.xlsx"
+            // gives a copy named b.xlsx.
+            return copyPick(uri, File(name).name)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a folder that belongs to this pick alone and returns
+     * the path of the copy, or "" when the provider gives no stream. An earlier upload may still
+     * be reading its own copy, so no existing file is written to.
+     */
+    private fun copyPick(uri: Uri, fileName: String): String {
+        val folder = File(File(cacheDir, PICK_FOLDER), UUID.randomUUID().toString())
+        val copy = File(folder, fileName)
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                // Created only now, so a missing stream leaves no empty folder behind.
+                folder.mkdirs()
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            } ?: return ""
+        } catch (e: Exception) {
+            // A half-written copy is of no use; localPath handles the exception itself.
+            folder.deleteRecursively()
+            throw e
+        }
+        return copy.absolutePath
+    }
+
+    /**
+     * Deletes the copies of picks that are over a day old. The reply does not tell which pick it
+     * belongs to, so the age decides and not the end of an upload.
+     */
+    private fun removeOldPicks() {
+        val oldest = System.currentTimeMillis() - PICK_MAX_AGE_MILLIS
+        // listFiles gives null as long as nothing has been picked.
+        File(cacheDir, PICK_FOLDER).listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.deleteRecursively()
+            }
         }
     }
 
